The record screen can only be opened on its first tab. The one way to start it takes nothing but a context, so a screen that wants to send the user to, say, the second tab, the one that carries the count badge, has to leave them on the first and let them find their own way. Callers should be able to say which of the five tabs is shown first, without the pager visibly sliding there. A position that does not exist should fall back to the first tab. Existing callers must keep working as today, and when the activity is recreated the user's current tab must win over the requested one.

Today the companion offers a single start function. It builds an Intent for the activity and launches it with no extras, so nothing about the desired page can travel with the request. On the receiving side, initView fills the pager, sets the offscreen limit and registers the page callback, and never touches the current item. The pager therefore comes up at position 0 on every fresh launch.

That is awkward because the tabs are not equal. The second one has a badge driven by the record count, so a notice or shortcut elsewhere in the program could reasonably want to lead straight to it. As things stand, the header rows are the only code that moves the pager to a chosen page, and they need a tap from the user.

The natural carrier is an Intent extra written by the start function and read by the activity. I prefer that to a static field in the companion, which would outlive the launch and leak one caller's choice into the next. I also prefer it to a bus event, which would have to arrive after the view exists and would make the opening page depend on timing.

For the signature, I keep the start function that takes only a context and let it delegate to a second one that also takes a tab. A default argument on the existing function would be shorter, but it changes the compiled signature, and any Java caller or function reference would notice. With two functions, every present call compiles as it does now and still asks for the first tab.

Once other code passes a tab, the numbering becomes a small contract. At present it exists as bare digits in the page loop, in selectTab and in the click branches, held together only by a comment. I give the five positions public names in the companion and use those names in all three places, so what a caller asks for, what a header click selects and what gets highlighted are visibly the same number. The values remain 0 to 4, so the index handed to each fragment does not change.

An Int parameter accepts anything, so the value needs checking. ViewPager2 clamps an item beyond its range, which would turn a request for 7 into the last page, position 4. That looks deliberate when it is really a mistake. I would rather treat every unknown position as no preference and show the first tab. The check sits where the value is read, because that also covers an Intent that was put together without the start function.

Recreation is the part that needs the most care. The launching Intent survives it, so if initView simply applied the extra each time, a user who opened on the second tab and swiped to the fourth would have the original request applied again after a rotation. ViewPager2 also restores its own position, after the views are built, so the two would disagree.

That disagreement is worse than a brief flicker. The programmatic selection reports the requested page straight away and highlights it, while the later restore moves the pager without necessarily reporting a new selection. The header could then mark one tab while another page is on screen. So I save the current item in onSaveInstanceState and prefer that value over the extra. Both sources then name the same page, and the highlight agrees with the content.

The choice has to be settled before the views are built. The base class probably calls initView from its own onCreate, so I resolve the tab in an onCreate override ahead of the call to super. Both the Intent and the saved state are already available at that moment. The result goes into a private property that initView reads, and that property starts as the first tab, so it is never undefined.

Order matters inside initView as well. The jump has to come after the adapter is set, because the pager needs pages to move to, and after the callback is registered, because the selection is reported during the call itself. Done earlier, the highlight would miss it. I pass false for smooth scrolling so that the screen simply opens on the page instead of sliding past the others. Header clicks keep assigning currentItem and so keep their animation.

Take a caller that wants the second tab. Under the present lines it can only call start with a context, the pager stays at 0, and selectTab(0) marks the first label. Under the new lines it passes 1, the extra carries 1, the check accepts it, the pager is set to 1 without animation, and the callback runs selectTab(1), which selects the second label and shows only the second indicator.

Now take bad input and a rotation. A request for 7 or for -1 falls outside 0 to 4 and resolves to 0. Setting the pager to 0 when it is already there does nothing, so that case behaves like an ordinary launch and the highlight arrives with the first layout, as it does now. If the screen opens on 1, the user swipes to 3 and the activity is recreated, the saved 3 is read first and the 1 in the Intent is ignored.

Some comments have to follow the code. The note in onPageSelected says the callback runs for swipes and for header clicks, and the opening jump becomes a third source. The description above selectTab and the one beside the page loop talk about literal numbers and should refer to the named positions. The summary at the top of the file should mention the requested tab and what happens to it on recreation.

A test should pin down a few outcomes. Starting with only a context shows the first tab. Starting with each of the five positions shows that page with exactly its own label selected and its own indicator visible. Starting with -1 or 5, the nearest values outside the range, shows the first tab. The most valuable case opens on one tab, moves to another, recreates the activity, and checks both the pager's current item and the highlighted label, since that is where the two could drift apart.

@@ -5,11 +5,16 @@
  * message on start, sets the second tab's badge on success, and shows a toast on failure. The
  * counts are loaded once on start and reloaded whenever one of three LiveEventBus keys fires. The
  * page callback registered while building the view is removed in onDestroy.
+ *
+ * The caller may name the tab to open on; without one, or with a position that does not exist,
+ * the first tab is shown. When the activity is recreated, the tab the user was on takes
+ * precedence over the one the caller asked for.
  */
 package com.android.storehouse.ui.authenticate.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -44,10 +49,58 @@
     private var fragments = ArrayList<Fragment>()
     private val viewModel by viewModels<AuthenticateRecordViewModel>()
 
+    /**
+     * The tab the pager is moved to when the views are built. Resolved in onCreate, always one of
+     * the TAB_ positions.
+     */
+    private var initialTab = TAB_ONE
+
     companion object {
+        /**
+         * Positions of the five tabs, from left to right. They are pager positions as well as the
+         * indexes given to the fragments, so they have to stay consecutive and start at 0.
+         */
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_FOUR = 3
+        const val TAB_FIVE = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the records on the first tab.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, AuthenticateRecordActivity::class.java))
-        }
+            start(context, TAB_ONE)
+        }
+
+        /**
+         * Opens the records on the given tab, one of the TAB_ positions. Any other value opens
+         * the first tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, AuthenticateRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the tab itself if it exists, otherwise the first tab. An unknown position is not
+         * moved to the nearest tab, because that would look like a deliberate choice.
+         */
+        private fun validTab(tab: Int): Int {
+            return if (tab in TAB_ONE..TAB_FIVE) tab else TAB_ONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so that the value is ready when initView runs. The saved
+        // tab comes first: the intent still holds the original request after a recreation.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ONE)
+        initialTab = validTab(savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -80,8 +133,9 @@
         binding.llAuthenticateFive.setOnClickListener(viewClick)
 
         // The page at position i is built with index i, so pager positions, tab indexes in
-        // selectTab and the click targets all use the same 0–4 numbering.
-        for (i in 0 until 5) {
+        // selectTab, the click targets and the tab requested by a caller all use the TAB_
+        // positions.
+        for (i in TAB_ONE..TAB_FIVE) {
             fragments.add(AuthenticateFragment.newInstance(i))
         }
         binding.viewPager.adapter = RecordPagerAdapter(this, fragments)
@@ -89,6 +143,9 @@
         // tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Done after the callback is registered, so that selectTab hears about the opening tab.
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
@@ -96,8 +153,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // This runs both for swipes and for currentItem changes made by header clicks, so
-                // the tab highlight always follows the pager.
+                // This runs for swipes, for currentItem changes made by header clicks and for the
+                // opening tab set in initView, so the tab highlight always follows the pager.
                 selectTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,20 +162,20 @@
         }
 
     /**
-     * For an index from 0 to 4, exactly one label is selected and one indicator is visible. Any
-     * other index clears all five.
+     * For one of the TAB_ positions, exactly one label is selected and one indicator is visible.
+     * Any other index clears all five.
      */
     private fun selectTab(index: Int) {
-        binding.tvAuthenticateOne.isSelected = index == 0
-        binding.indicatorOne.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.tvAuthenticateTwo.isSelected = index == 1
-        binding.indicatorTwo.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.tvAuthenticateThree.isSelected = index == 2
-        binding.indicatorThree.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.tvAuthenticateFour.isSelected = index == 3
-        binding.indicatorFour.visibility = if (index == 3) View.VISIBLE else View.GONE
-        binding.tvAuthenticateFive.isSelected = index == 4
-        binding.indicatorFive.visibility = if (index == 4) View.VISIBLE else View.GONE
+        binding.tvAuthenticateOne.isSelected = index == TAB_ONE
+        binding.indicatorOne.visibility = if (index == TAB_ONE) View.VISIBLE else View.GONE
+        binding.tvAuthenticateTwo.isSelected = index == TAB_TWO
+        binding.indicatorTwo.visibility = if (index == TAB_TWO) View.VISIBLE else View.GONE
+        binding.tvAuthenticateThree.isSelected = index == TAB_THREE
+        binding.indicatorThree.visibility = if (index == TAB_THREE) View.VISIBLE else View.GONE
+        binding.tvAuthenticateFour.isSelected = index == TAB_FOUR
+        binding.indicatorFour.visibility = if (index == TAB_FOUR) View.VISIBLE else View.GONE
+        binding.tvAuthenticateFive.isSelected = index == TAB_FIVE
+        binding.indicatorFive.visibility = if (index == TAB_FIVE) View.VISIBLE else View.GONE
     }
 
     private val viewClick = View.OnClickListener { v ->
@@ -129,23 +186,23 @@
             }
 
             R.id.ll_authenticate_one -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = TAB_ONE
             }
 
             R.id.ll_authenticate_two -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = TAB_TWO
             }
 
             R.id.ll_authenticate_three -> {
-                binding.viewPager.currentItem = 2
+                binding.viewPager.currentItem = TAB_THREE
             }
 
             R.id.ll_authenticate_four -> {
-                binding.viewPager.currentItem = 3
+                binding.viewPager.currentItem = TAB_FOUR
             }
 
             R.id.ll_authenticate_five -> {
-                binding.viewPager.currentItem = 4
+                binding.viewPager.currentItem = TAB_FIVE
             }
         }
     }
@@ -197,6 +254,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position too. Saving the same one here keeps initView from
+        // moving to the tab of the original request, which would leave the wrong tab highlighted.
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in initView so the pager no longer calls selectTab after
